When an image upload comes back with an error code other than 200, the start-live screen shows nothing: the image is silently ignored and the user never learns why. A refused upload should show the server's error message, as a refused room creation already does.

Today the upload handler folds two checks into one condition: `mView != null && getError_code() == 200`. When that condition fails, nothing happens in `onNext`. For a detached view that is fine. For a live view receiving a refusal, it means the only thing the view hears afterwards is `onComplete`. The screen probably just stops its progress state with the old cover still in place. The comment above that condition says as much. The room-creation handler beside it already treats the same situation properly: it returns early when the view is gone, stores the data on 200, and otherwise calls `ToastUtils.showShort(httpResponse.getError_msg())`.

I want the upload path to behave the same way, so I split the combined condition into the same shape. I use `ToastUtils` rather than `mView.showToast` because that is how this presenter already reports server refusals. `mView.showToast` stays reserved for network failures in `onError`. The alternative would be to route the refusal through the view. That would make the two requests disagree about where refusals appear, which is worse than the current small inconsistency between refusal and network-error toasts.

With an early `return` when `mView` is null, a late reply after detaching is still dropped entirely, with no data and no toast. That matches the creation call and keeps today's detached behaviour. The 200 path is unchanged: it still hands `getData()` to `setImageUpload`. `onComplete` and `onError` are not touched, so the view still gets its `onComplete` once per request. The header comment describes the 200 rule, so I extend it to say that any other reply shows the server's message. I also replace the inline comment that says a non-200 reply is passed over with no toast, since it would now be false. A test should pin three cases: a 200 reply reaches `setImageUpload` with no toast; a non-200 reply with the view attached produces a toast and no `setImageUpload`; and any reply after detaching produces neither.

For example, take a reply with error_code 413 and error_msg "file too large" while the fragment is attached. Today it yields no call and no toast, then `onComplete`. After the change it shows "file too large" via `ToastUtils`, then `onComplete`. A reply with error_code 200 gives `setImageUpload(data)` and then `onComplete` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the two requests of the start-live screen: uploading a local image file, and creating a
  * live room from a title and a cover string. Each reply must carry error code 200 before its data
- * goes to the view. The two calls are independent here, so any ordering between them, such as
+ * goes to the view; any other reply shows the server's error message in a toast instead. The two
+ * calls are independent here, so any ordering between them, such as
  * uploading before creating, is left to the caller. Both call the view's onComplete once per
  * request, whether it ends in a reply or a network error.
  */
@@ -35,10 +36,15 @@
 
                     @Override
                     public void onNext(HttpResponse<ImageBean> imageBeanHttpResponse) {
-                        // A non-200 upload reply is passed over with no toast, so the view then
-                        // gets only onComplete.
-                        if (mView != null && imageBeanHttpResponse.getError_code() == 200){
+                        // As for the create call, a reply that comes after detaching is dropped
+                        // entirely, with neither data nor a toast.
+                        if (mView == null) return;
+                        if (imageBeanHttpResponse.getError_code() == 200){
                             mView.setImageUpload(imageBeanHttpResponse.getData());
+                        }else {
+                            // A refused upload shows the server's message, so the user learns why
+                            // the image was not taken before onComplete arrives.
+                            ToastUtils.showShort(imageBeanHttpResponse.getError_msg());
                         }
                     }
 
